An inline audio item always starts from the beginning, even if it was stopped partway. Someone six minutes into a ten-minute interview who starts another card, or opens the docked player, has to listen to those six minutes again when they come back.

Playing an item again should continue from where it was stopped, for each item separately, for as long as the app process lives. An item that played to its end, failed during playback, or was stopped within a few seconds of either end should start from the beginning. Existing callers should need no changes.

When the player reports that it is prepared, the listener sets the flag, hides the spinner and calls start. There is no seek in between, so a fresh MediaPlayer always begins at zero. On the way out, stopAudioPlayBack releases the player and sets it to null without asking it how far it had got. The position is lost at that moment, and nothing later can bring it back.

This matters because most stops are not a decision to be finished with the item. init stops whatever is active before it takes a new one, so tapping a second card ends the first. DockedMediaPlayer calls stopAudioPlayBack directly when inline audio is active, and CardsTabsActivity holds this object as its background audio handler, so leaving the screen probably ends the item as well. In each case the listener may well want to carry on later.

The natural place to read the position is stopAudioPlayBack, just before the release, because the deliberate stops meet there. The difficulty is that completion and player errors call the same function today. A finished item must not be remembered at its last second, and a player that has just reported an error is a poor source for a position. I therefore split the function: the public one notes the place and then ends playback, while the existing teardown moves unchanged into a private endPlayBack that the completion and error listeners call directly. A boolean parameter on stopAudioPlayBack would also work, but it overrides an interface method, and callers have no reason to know about the distinction.

One remembered position is not enough. Suppose item A is left at four minutes for item B, and the user then goes back to A. Setting up A stops B, which would write B's place over A's just before A is played. A map from media item id to milliseconds avoids that. It grows by at most one small entry per item left partway and disappears with the process, so I don't add eviction. Writing positions to storage would be a larger promise than this needs.

The order inside init already suits this. It stops the old item before assigning the new mediaItem, so the id read during the stop still belongs to the item that was playing. That order now carries more weight than the existing comment says, because swapping the two would file A's position under B, so I extend the comment.

On the way in, the prepared listener removes the entry as it uses it and seeks before starting. Removal does useful work here. If the item then completes, nothing is left to clear and the next play starts at zero. If it fails after being prepared, the place is gone too, so a position that itself causes trouble cannot break every later attempt. If it fails or is stopped before it is prepared, the entry has not been touched, and a poor connection does not cost the listener their place.

Both ends need a margin. A stop can land just before the completion callback, and resuming there would play a moment of audio and finish. Resuming one second in is no better than starting over. I use three seconds at each end and remember only positions inside that range. The same check covers items of unknown length: MediaPlayer reports a duration of -1 for those, so the range runs from 3000 to -3001 and is empty. Very short clips also give an empty range and simply restart.

Take an item of 600000 ms stopped at 240000. Under the present code the player is released, and the next play calls start at 0. With the change, 240000 lies between 3000 and 597000, so it is stored, and the next play seeks to 240000 before starting. The same item stopped at 599000 is outside the range, nothing is stored, and it starts at 0 as it does now.

A stop while the item is still preparing returns before touching the position, because there is nothing meaningful to read yet. An item without an id is skipped, since several such items would otherwise share one place. The hide-spinner and pause callbacks keep their order and their condition, and a second stop still runs neither, because the player is already null. The header comment says that completion and errors go through stopAudioPlayBack, which stops being true, so it has to change too.

Tests should pin down the resume after a stop partway, two items alternating without mixing up their places, and a fresh start after completion and after an error during playback. They should also check that a stop during preparation keeps an earlier place, and that positions at 2999 and 3000 ms fall on opposite sides of the margin. What remains to check on a device is how precisely seekTo lands for the audio formats in use, since it may settle slightly before the requested point.

@@ -3,10 +3,11 @@
  * active, whether preparing, playing or paused. prepared is true only between the player's
  * prepared callback and the next stop. init stops any active item and takes the new media item.
  * The setters store the card's callbacks, inflateAudioControllerView hands back the play/pause
- * button, and play creates a MediaPlayer and prepares it asynchronously. Completion, a player
- * error or a failure while setting the source all go through stopAudioPlayBack. That call releases
- * the player, forgets the button and, only if something was active, runs the hide-spinner and
- * pause callbacks.
+ * button, and play creates a MediaPlayer and prepares it asynchronously. Every ending goes through
+ * endPlayBack, which releases the player, forgets the button and, only if something was active,
+ * runs the hide-spinner and pause callbacks. stopAudioPlayBack first notes how far a prepared item
+ * had got, so that playing it again goes on from there. Completion and a player error call
+ * endPlayBack directly and note nothing.
  */
 package com.belravel.nba.mobile.home.recycler.inlineaudioplayer
 
@@ -43,6 +44,15 @@
      * player is prepared.
      */
     private var prepared = false
+
+    /** How close to its start or end an item may be stopped and still start over next time. */
+    private const val RESUME_MARGIN_MS = 3000
+
+    /**
+     * Where items were stopped partway, in milliseconds by media item id. An entry is taken out
+     * when its item is prepared again; the rest live as long as the process.
+     */
+    private val leftPositions = mutableMapOf<String, Int>()
     private var showSpinnerAction: () -> Unit = {}
     private var hideSpinnerAction: () -> Unit = {}
     private var onPauseAction: () -> Unit = {}
@@ -68,7 +78,8 @@
     /** Sets up a new item to play; whatever played before is stopped. */
     fun init(context: Context, mediaItem: MediaItem): InlineAudioPlayer {
         // Stopping happens before the new callbacks are set, so the previous card's pause and
-        // hide-spinner actions run for the item it showed.
+        // hide-spinner actions run for the item it showed. It also happens before the new item is
+        // set, so the place noted by the stop is filed under the previous item's id.
         stopCurrentAudioPlayBackIfExists()
         this.context = context
         this.mediaItem = mediaItem
@@ -130,14 +141,17 @@
         mediaPlayer.setOnPreparedListener {
             prepared = true
             hideSpinnerAction()
+            // Taken out as it is used, so an item that then completes or fails starts over the
+            // next time.
+            leftPositions.remove(getPlayingMediaItemId())?.let { position -> it.seekTo(position) }
             it.start()
             updateButton()
         }
-        mediaPlayer.setOnCompletionListener { stopAudioPlayBack() }
+        mediaPlayer.setOnCompletionListener { endPlayBack() }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         mediaPlayer.setOnErrorListener { _, _, _ ->
-            stopAudioPlayBack()
+            endPlayBack()
             true
         }
         // Assigned before the data source is set, so isPlaying is already true while preparing,
@@ -170,7 +184,30 @@
         }
     }
 
+    /** Stops the item and keeps its place, so that playing it again goes on from there. */
     override fun stopAudioPlayBack() {
+        rememberPosition()
+        endPlayBack()
+    }
+
+    /** Notes how far the playing item has got, unless it is too near its start or end. */
+    private fun rememberPosition() {
+        val mediaPlayer = player ?: return
+        // Before preparation finishes there is no position to read, and a place noted earlier
+        // stays as it is.
+        if (!prepared) return
+        val id = getPlayingMediaItemId()
+        // Items without an id would all share one place.
+        if (id.isEmpty()) return
+        val position = mediaPlayer.currentPosition
+        // An unknown duration is reported as -1, which leaves the range empty.
+        if (position in RESUME_MARGIN_MS..(mediaPlayer.duration - RESUME_MARGIN_MS)) {
+            leftPositions[id] = position
+        }
+    }
+
+    /** Releases the player and tells the card, without noting the item's place. */
+    private fun endPlayBack() {
         // Callbacks run only when a player existed, so calling this twice runs them once.
         val wasPlaying = player != null
         player?.release()
